Texture records carry a smoothed flag, but the pixel methods ignore it. Every texture is scaled to the requested size by nearest-neighbour sampling, so a 64-wide image blown up to 128 comes out as hard two-pixel blocks even when its record asks for smoothing. The repeatU and repeatV flags are also unused when scaling. Textures whose record sets smoothed should be scaled with filtering, and edges that repeat should blend with the opposite edge instead of stopping short. Transparent areas must keep their shape. Textures without the flag, or without a record, must come out exactly as they do today.

Today `pixels` loads the sprite frame, converts it to ARGB and fills the output with one source pixel per output pixel at `x * frameWidth / width`, `y * frameHeight / height`. A zero source pixel leaves the output at 0. Any other pixel is written with its channels passed through `gamma` and either an opaque alpha or, with `keepAlpha`, the source alpha. Nothing in that path looks at the texture's record, even though `getInfo` decodes a `smoothed` bit from the flags byte. So the flag has no effect on the images this class produces, and neither do `repeatU` and `repeatV`.

The record is already available here. `pixels` can call `getInfo(id, 0)`, which reads the record once and keeps it in the hash table. I treat a null record as "not smoothed", so an id with an image but no settings record samples exactly as before. This also means the pixel methods now go through the cache, so the class comment about what touches the cache needs correcting. The pixel methods still read the image from the archive on every call, so that part of the comment stays true.

For the smoothed case I add a bilinear blend. It samples at pixel centres: the output pixel x maps to source `(x + 0.5) * frameWidth / width - 0.5`, and the same for y. The four surrounding source pixels are weighted by the fractional parts of that position. Using centres instead of the top-left mapping of the nearest-neighbour path keeps an upscaled image centred. Otherwise the last source column would never blend with anything. I considered a simpler box average over the covered source pixels, but at the 128 by 128 sizes callers ask for, most textures are upscaled, and a box filter does nothing useful there.

Transparency needs care. A zero pixel means transparent, and a plain blend would pull dark, half-transparent fringes into the opaque edges. So the blend skips zero samples and divides by the total weight of the samples it kept. The decision whether an output pixel is written at all still rests on the nearest-neighbour sample. Because of that, the transparent outline of a smoothed texture is the same as today, and only the colours inside it change. If every kept sample has zero weight, the blend returns that nearest pixel. This can happen when the fractional part is exactly zero and the only opaque neighbours sit a full pixel away, where that fraction gives them no weight, or when downscaling moves the nearest pixel outside the four. Alpha is averaged along with the colour channels, so `keepAlpha` sees a blended alpha. The opaque path still forces 0xff000000.

Edges are handled per axis. When the record's `repeatU` or `repeatV` is set, an index past either side wraps around, using a modulo that is safe for -1. Otherwise the index is clamped to the first or last row or column. A one-pixel-wide frame collapses to index 0 either way.

Take a frame two pixels wide, black 0xff000000 then white 0xffffffff, scaled to four wide. At output x 1 the present lines read source x 0 and write black. With smoothing the sample position is 0.25, so black weighs 0.75 and white 0.25. Each colour channel comes out as 64 before `gamma`: 63.75 rounded with the added 0.5. At output x 0 the position is -0.25. Without repeatU, both neighbours clamp to black and the result stays black. With repeatU, the left neighbour wraps to white at weight 0.25, and the channel again comes out as 64. Taking the example already in the comment, a 64-wide frame scaled to 128 puts output x 5 at source x 2.25. That blends x 2 at 0.75 and x 3 at 0.25, where the present lines use x 2 alone.

The nearest-neighbour lines remain as they are and still produce the pixel for unsmoothed textures. Both `getPixels` overloads and `getAlphaPixels` keep their signatures, so the callers in the rasteriser keep compiling. They only see different colours for textures whose record sets the smoothed bit. A test archive with uniform colour gives identical output either way, because any weighted average of equal pixels is that pixel.

A test should pin down four things. First, a two-pixel frame with a smoothed record gives the 64 intermediate value at output x 1. Second, repeatU changes output x 0 while clamping does not. Third, a zero source pixel still produces 0 under smoothing. Fourth, a record without the flag, or no record at all, matches the current nearest-neighbour result exactly.

@@ -1,9 +1,9 @@
 /**
  * Reads texture data from one archive: settings records from GROUP, decoded into TextureInfo and
  * kept in a hash table, and images from SPRITE_GROUP, rescaled and gamma-corrected into ARGB
- * arrays on request. getInfo is the only path into the cache, and contains goes through it, so
- * calling contains also loads the record. isLoaded and the pixel methods read the archive directly
- * on every call.
+ * arrays on request. getInfo is the only path into the cache; contains and the pixel methods go
+ * through it, so calling either also loads the record, which the pixel methods consult for
+ * smoothing. isLoaded and the pixel methods read the image from the archive directly on every call.
  */
 final class TextureSource {
 	// file id of GROUP = texture id: the texture's settings (layout in the README);
@@ -81,22 +81,31 @@
 	}
 
 	// The image scaled to width x height, each channel raised to gamma; transparent pixels are 0, the others
-	// opaque, or with keepAlpha the image's own alpha.
+	// opaque, or with keepAlpha the image's own alpha. Textures whose record sets smoothed are scaled
+	// bilinearly, wrapping at edges whose record sets repeatU or repeatV.
 	private int[] pixels(float gamma, int id, int width, int height, boolean keepAlpha) {
 		// Every call loads and converts the frame again; no result is kept.
 		SpriteFrame frame = SpriteFrame.loadFrame(archive, SPRITE_GROUP, id);
 		int frameWidth = frame.getWidth();
 		int frameHeight = frame.getHeight();
 		int[] argb = frame.toArgbPixels();
+		// A missing record samples as an unsmoothed texture.
+		TextureInfo info = getInfo(id, 0);
+		boolean smooth = info != null && info.smoothed;
 		int[] out = new int[width * height];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				// Nearest-neighbour sampling, e.g. a frame 64 wide scaled to 128 maps output x 5
 				// to source x 2.
 				int p = argb[x * frameWidth / width + y * frameHeight / height * frameWidth];
-				// Zero source pixels stay 0, the value the new array already holds.
-				if (p != 0)
-					out[x + y * width] = (keepAlpha ? p & 0xff000000 : 0xff000000) | gamma(p >> 16, gamma) << 16 | gamma(p >> 8, gamma) << 8 | gamma(p, gamma);
+				// Zero source pixels stay 0, the value the new array already holds; smoothing keeps
+				// that outline and only changes the colours inside it.
+				if (p == 0)
+					continue;
+				// Smoothing samples at pixel centres: output x 5 in that example lies at source x 2.25.
+				if (smooth)
+					p = blend(argb, frameWidth, frameHeight, (x + 0.5) * frameWidth / width - 0.5, (y + 0.5) * frameHeight / height - 0.5, info.repeatU, info.repeatV, p);
+				out[x + y * width] = (keepAlpha ? p & 0xff000000 : 0xff000000) | gamma(p >> 16, gamma) << 16 | gamma(p >> 8, gamma) << 8 | gamma(p, gamma);
 			}
 		return out;
 	}
@@ -106,4 +115,37 @@
 		// 2.0 gives 64.
 		return (int) (Math.pow((c & 0xff) / 255.0, gamma) * 255.0);
 	}
+
+	// Bilinear blend of the four source pixels around (sx, sy). Zero (transparent) pixels are
+	// skipped and their weight spread over the rest; if no weight remains, fallback is returned.
+	private static int blend(int[] argb, int frameWidth, int frameHeight, double sx, double sy, boolean repeatU, boolean repeatV, int fallback) {
+		int x0 = (int) Math.floor(sx);
+		int y0 = (int) Math.floor(sy);
+		double tx = sx - x0;
+		double ty = sy - y0;
+		double total = 0, a = 0, r = 0, g = 0, b = 0;
+		for (int i = 0; i < 4; i++) {
+			int px = edge(x0 + (i & 1), frameWidth, repeatU);
+			int py = edge(y0 + (i >> 1), frameHeight, repeatV);
+			int p = argb[px + py * frameWidth];
+			if (p == 0)
+				continue;
+			double w = ((i & 1) != 0 ? tx : 1 - tx) * ((i >> 1) != 0 ? ty : 1 - ty);
+			total += w;
+			a += w * (p >>> 24);
+			r += w * (p >> 16 & 0xff);
+			g += w * (p >> 8 & 0xff);
+			b += w * (p & 0xff);
+		}
+		if (total == 0)
+			return fallback;
+		return (int) (a / total + 0.5) << 24 | (int) (r / total + 0.5) << 16 | (int) (g / total + 0.5) << 8 | (int) (b / total + 0.5);
+	}
+
+	// A source index past either side wraps when the axis repeats and is clamped otherwise.
+	private static int edge(int i, int size, boolean repeat) {
+		if (repeat)
+			return (i % size + size) % size;
+		return i < 0 ? 0 : i >= size ? size - 1 : i;
+	}
 }
